The game library's log file never shrinks. Every session appends to the same file, so it grows for as long as the app stays installed. That slowly uses up the app's storage, and whatever is sent at upload time grows with it, ending up mostly old sessions.

The file should stay within a fixed size. When it passes that size, the oldest lines should be dropped and the newest kept, cut at a whole line so the upload never starts mid-line. Logging to Logcat, the file's location and the way callers use the log must not change.

Right now `setContext` picks a fixed file, cf_game.log under cf_log in the files folder. `write` opens it lazily with `new FileWriter(sLogFile, true)`, so each run appends to what earlier runs left behind. The class has no size check and no code that truncates, deletes or rotates the file. `stopLogFile` only closes the writer, and the next line reopens the file in append mode. The only bound on the file is the device's free space.

This matters twice. The file eats storage inside the app's private folder with no end. And the upload path, which the service client reads via `getUploadFilePath`, hands over the whole file. The newest lines, the ones that describe the problem being reported, get buried under sessions from weeks ago.

I want a cap. Once the file passes it, the oldest content is discarded and the newest kept. I set `MAX_SIZE` to 1 MB and trim down to `KEEP_SIZE`, half of that. This leaves room so that every following line does not trigger another trim.

I considered the rotation the structure invites: rename the full file to a backup and start an empty one. But the upload only ever sends the one path from `getLogFilePath`. Right after a rotation the uploaded file would be nearly empty and the useful history would sit in a file nobody sends. Keeping the tail in place keeps the path, the upload behaviour and the callers exactly as they are.

To know when to trim without calling `length()` on every line, I keep a running `sSize`. The `length()` check would be wrong anyway, because `FileWriter` buffers and the file on disk lags behind. `sSize` is set from `sLogFile.length()` when the writer is opened. After each line it grows by the line's UTF-8 byte count. `FileWriter` uses the default charset, which is UTF-8 on Android, so this matches what reaches disk. That matters because many messages contain Chinese text, and there `String.length()` would undercount.

When `sSize` passes `MAX_SIZE`, I close the writer, which flushes it. The file length is then exact, and I trim. `sWriter` goes back to null, so the next line reopens the file and resets `sSize` from its real length. A file that is already oversized when it is first opened, left over from earlier runs, is trimmed before the writer is created.

The trim itself uses a `RandomAccessFile`. It reads the last `KEEP_SIZE` bytes and skips forward past the first '\n' so the kept part starts at a line boundary. It writes that tail to the start of the file and cuts the file with `setLength`. If the tail holds no newline at all, meaning a single enormous line, I keep the whole tail rather than nothing. If the file is already within `KEEP_SIZE`, the trim does nothing. The trim can throw `IOException`, and that falls into the existing catch in `write`, which drops the writer just as a failed write does today.

Two comments become inaccurate and need fixing. The class doc should say the file is capped. The doc of `getUploadFilePath` says it returns "the log written so far", which is no longer true once old lines are dropped. It should say it holds the newest lines.

An example with these numbers. Suppose a 2,000,000-byte cf_game.log is left from earlier sessions. Today the first line of a new session opens it in append mode and the file becomes 2,000,000 plus the line's length, and keeps growing. With the cap, the writer sees a length above 1,048,576, so it trims first. It reads the last 524,288 bytes, drops the partial line at their front and rewrites the file at just under 524,288 bytes, then appends the new line. In a long session the file then grows back to 1,048,576 and falls to about half again, so it stays in that range.

A test should pin down a few things. Writing past the limit leaves a file no larger than `MAX_SIZE` plus one line. The first line in the trimmed file is a complete line, starting with a timestamp. The last line written is still present. An oversized file found at startup is trimmed on the first write. `getUploadFilePath` still returns the same path as before.

@@ -6,19 +6,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The game library's log: each line goes to Logcat and, once a context is set, to a log file in
- * the app's files folder ("cf_log/cf_game.log"), which uploadLogFile sends.
+ * the app's files folder ("cf_log/cf_game.log"), which uploadLogFile sends. The file is capped at
+ * MAX_SIZE bytes: past that, its oldest lines are dropped and the newest KEEP_SIZE bytes kept.
  */
 public final class CFL {
     private static final String DIR = "cf_log";
     private static final String FILE = "cf_game.log";
+    private static final long MAX_SIZE = 1024 * 1024;
+    private static final long KEEP_SIZE = MAX_SIZE / 2;
     private static File sLogFile;
     private static FileWriter sWriter;
+    private static long sSize;
 
     private CFL() {
     }
@@ -62,7 +68,7 @@
     }
 
     /**
-     * The file to upload: the log written so far, flushed first.
+     * The file to upload: the newest lines of the log, flushed first.
      */
     public static synchronized String getUploadFilePath() {
         if (sWriter != null) {
@@ -93,12 +99,49 @@
         }
         try {
             if (sWriter == null) {
+                if (sLogFile.length() > MAX_SIZE) {
+                    trimLogFile();
+                }
+                sSize = sLogFile.length();
                 sWriter = new FileWriter(sLogFile, true);
             }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            sWriter.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+            String line = time + " " + level + "/" + tag + ": " + msg + "\n";
+            sWriter.write(line);
+            sSize += line.getBytes(StandardCharsets.UTF_8).length;
+            if (sSize > MAX_SIZE) {
+                sWriter.close();
+                sWriter = null;
+                trimLogFile();
+            }
         } catch (IOException e) {
             sWriter = null;
         }
     }
+
+    /**
+     * Keeps only the newest KEEP_SIZE bytes of the closed log file, starting at a whole line.
+     */
+    private static void trimLogFile() throws IOException {
+        long length = sLogFile.length();
+        if (length <= KEEP_SIZE) {
+            return;
+        }
+        byte[] tail = new byte[(int) KEEP_SIZE];
+        RandomAccessFile file = new RandomAccessFile(sLogFile, "rw");
+        try {
+            file.seek(length - KEEP_SIZE);
+            file.readFully(tail);
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = start < tail.length ? start + 1 : 0;
+            file.seek(0);
+            file.write(tail, start, tail.length - start);
+            file.setLength(tail.length - start);
+        } finally {
+            file.close();
+        }
+    }
 }
